The channel tests are weaker than the device tests. The channel test never reads back the version it updates. It also never confirms that the delete leaves the table empty. Nothing checks that deleting one device's channels by serial leaves another device's channels alone, even though channel numbers repeat across devices. These checks should exist because removing a device is expected to clear only that device's channels.

Today `channelsReadBackEveryColumnIncludingSerial` inserts one channel and queries it by serial and number. It then asserts that the update counts 1 and that the delete counts 1, and stops there. A count of 1 from the update only shows that the selection `number = ?` matched. It does not show that the version column now holds "5.0". A delete count of 1 likewise says nothing about what is left in the table. The device test already does both follow-ups: it re-queries the renamed row and ends by asserting that `moveToFirst` is false. The channel test should match it.

For the update I query with the projection `{"version"}` and the same `number = ?` selection, then compare `getString(0)` to "5.0". Going by the count alone, an update that changed nothing but still matched one row would pass. For example, a provider that dropped unknown keys would return 1 and leave "4.1.1" in place. With the read-back, that case reports "4.1.1" against the expected "5.0". After the delete I query the whole table with no selection and assert `moveToFirst` is false, the same way the device test ends. Each test is assumed to start with empty tables, as the field comment says, so an empty result is the right expectation.

The larger gap is isolation between devices. Channels carry a `serial` column because the same channel number appears on several devices. The existing test only ever stores one serial, so a delete by `serial = ?` that ignored its selection would still pass there. The new test inserts channel "12" twice: once for "SER1" and once for "SER2". It deletes by "SER1" and expects a count of 1. It then queries `number = ?` with "12" and expects exactly one row, whose serial is "SER2". Today this test does not exist, so deleting both rows would go unnoticed. With the new test, a delete that wiped both rows returns 2 and fails the count assertion, and the later `getCount` check would also catch it.

I considered extending the upgrade test instead by seeding an old channel row and checking that it survives. It is not clear that the channels upgrade preserves rows rather than rebuilding the table. Channels are probably re-fetched from the device, so dropping them on upgrade would be legitimate. A test there could pin down behaviour the provider never promised. The serial isolation case rests only on what the channel test's own comment already asserts: serial is a stored, queryable column.

Both channel rows in the new test share number "12", so this relies on the channels table having no uniqueness on `number` alone. That probably holds, since the hand-made old schema in the upgrade test declares none. I keep the rows minimal, with number, serial and name only, and leave version, rawdata and type unset because the isolation check does not depend on them. No existing assertion is loosened. The only change inside the existing test is two extra queries between and after the calls that were already there.

@@ -119,7 +119,35 @@
         // The update selects by number and the delete selects by serial, and each must touch the
         // single inserted row.
         assertEquals(1, resolver.update(StoredChannel.StoredChannels.CONTENT_URI, version, "number = ?", new String[] {"12"}));
+        // The count alone does not prove the new value was written, so the version is read back.
+        try (Cursor c = resolver.query(StoredChannel.StoredChannels.CONTENT_URI, new String[] {"version"}, "number = ?", new String[] {"12"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("5.0", c.getString(0));
+        }
         assertEquals(1, resolver.delete(StoredChannel.StoredChannels.CONTENT_URI, "serial = ?", new String[] {"SER1"}));
+        try (Cursor c = resolver.query(StoredChannel.StoredChannels.CONTENT_URI, null, null, null, null)) {
+            // After the delete the table is empty, so moveToFirst answers false.
+            assertFalse(c.moveToFirst());
+        }
+    }
+
+    @Test
+    public void channelDeleteBySerialLeavesOtherDevicesChannels() {
+        for (String serial : new String[] {"SER1", "SER2"}) {
+            ContentValues values = new ContentValues();
+            values.put("number", "12");
+            values.put("serial", serial);
+            values.put("name", "Movies");
+            resolver.insert(StoredChannel.StoredChannels.CONTENT_URI, values);
+        }
+
+        // Both devices list channel 12, so only the serial tells the two rows apart.
+        assertEquals(1, resolver.delete(StoredChannel.StoredChannels.CONTENT_URI, "serial = ?", new String[] {"SER1"}));
+        try (Cursor c = resolver.query(StoredChannel.StoredChannels.CONTENT_URI, new String[] {"serial"}, "number = ?", new String[] {"12"}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("SER2", c.getString(0));
+        }
     }
 
     @Test
